A stand can be delivered by more than one content type, and its data-source bitmask is meant to record all of them. Today the model only lets callers read the whole mask or overwrite it. Recording one more source, dropping a single source, or asking whether a particular source is present means doing the bit arithmetic by hand outside the model. If a caller forgets to merge, it silently erases the sources recorded earlier. Stand should let callers add, clear and test individual source bits directly, without replacing the whole mask. Existing reads and writes must keep behaving as they do now.

The stand model keeps the content types it was loaded from in a single int field, `dataSources`. A short comment calls it a bitmask, and the class header says it is written through `setCategories`. There are exactly two accessors for it. `getCategories` returns the field as it is. `setCategories` assigns a new value and throws away whatever was stored before.

On the known call paths that is how the mask is used. One transaction converts a collection of content types with `ContentType.toFlags` and hands the result to `setCategories`. The repository reads the value back with `getCategories` and turns it into types again with `ContentType.fromFlags`.

The gap is that a bitmask is pointless if it can only be treated as a single opaque number. Say a stand has been recorded as coming from two sources, so `dataSources` is 5 (bits 1 and 4). A later update delivers the same stand through a third type whose flag is 2. Calling `setCategories(2)` leaves the field at 2, and the two earlier sources are gone. The only correct way to record the new source is to write `setCategories(getCategories() | 2)` at the call site. Clearing one source needs `getCategories() & ~flag`, and testing for one needs a mask comparison. Every caller that wants any of this has to repeat the arithmetic, and a single forgotten read-modify-write quietly loses data. The field's own comment says it holds the set of types the stand was loaded from, so the model itself is the natural owner of these operations.

I want small instance methods on `Stand` that work on `dataSources` bit by bit. `addCategories(int)` ORs the given bits into the field. `removeCategories(int)` ANDs the field with the complement of the given bits. `hasCategories(int)` is true when every given bit is set. `hasAnyCategory(int)` is true when at least one is set. `hasNoCategories()` reports an empty mask. With these, the example above becomes `addCategories(2)`: 5 | 2 gives 7, and all three sources are kept. Calling `removeCategories(4)` on 7 gives 7 & ~4, which is 3. `hasCategories(5)` on 7 is true because 7 & 5 is 5. On 3 it is false because 3 & 5 is 1. `hasAnyCategory(5)` on 3 is true because 1 is not zero.

I name them after the existing `getCategories` and `setCategories` rather than after the field. Callers already think of the mask as "categories", and a second vocabulary based on `dataSources` would only confuse the pair. The parameters stay plain `int` masks, like `setCategories`, so the callers' existing `ContentType.toFlags(...)` results can be passed straight in. Taking typed `ContentType` collections would be tempting, but it would tie the model to a conversion helper it doesn't use today. It would also duplicate what the transaction and repository already do around it.

One option the code suggests is to change `setCategories` itself so that it merges instead of replacing. I reject it. The transaction that calls `setCategories` clearly means "this is the full set of categories now". Turning that into a merge would leave stale bits behind whenever a stand loses a source, and `getCategories` would then report types the stand no longer has. So `setCategories` keeps its replacing behaviour exactly. I only make its documentation say so outright, so that nobody reaches for it when they mean to add a source.

I also don't add a setter or getter named after `dataSources`. The class header describes a deliberate naming where fields are written through differently named methods (`setVisible` for `confirmed`, `setCategories` for `dataSources`). Adding parallel accessors would blur that. The new methods follow the same pattern: they are all named in terms of categories and all touch only `dataSources`.

There is one point specific to how this model is stored. Managed instances are backed by the storage layer's generated proxy subclass, which overrides the accessors. The existing setters in this class already assign the fields directly and rely on that field access being routed correctly on managed objects. The new methods probably work the same way as long as they use plain reads and plain assignments. For that reason I write `this.dataSources = dataSources | categories;` instead of a compound `|=`. A plain read followed by a plain write is the same shape as the existing setters and getters, so it is not unclear whether a compound assignment is rewritten the same way. As with `setCategories`, calls on a managed stand have to happen inside a write transaction. That is the caller's duty and needs no new handling here.

Edge cases follow from the bit operations. An empty mask is a subset of anything, so `hasCategories(0)` is true for every stand. `hasAnyCategory(0)` is always false, because nothing ANDed with 0 is non-zero. `addCategories(0)` and `removeCategories(0)` leave the field unchanged. A freshly constructed unmanaged `Stand` has `dataSources` at the int default of 0, so `hasNoCategories()` is true until something is set or added. Removing bits that were never set is harmless: 3 & ~8 is still 3. Adding bits that are already set is idempotent. Negative masks pass through the same bitwise operators without special treatment. That matches `setCategories`, which also accepts any int.

The other changes are all documentation that would become false or incomplete otherwise. The class header currently says the source bitmask is written through `setCategories`. It should mention that single bits can now be added, cleared and tested. The comment on `dataSources` should say it is the union of all sources and point at both ways of writing it. The javadoc on `getCategories` says `setCategories` "overwrites that same field". That stays true, but it should add that the new methods change single bits of the same field, so a reader doesn't assume overwriting is the only route. `getCategories` itself keeps returning the raw field unchanged, so the repository's `ContentType.fromFlags(stand.getCategories())` sees exactly the same values as before.

Nothing else changes. The primary key, the hall link, both backlink lists, the constructor that nulls them on unmanaged objects, `setVisible` and the description mapping all stay as they are. The stored schema is untouched because no field is added, renamed or retyped. The new members are methods only, so the persisted data and any existing database files remain compatible. The generated proxy subclass should not need to change either, since it overrides accessors for fields rather than arbitrary methods.

A test should pin down the merge semantics on an unmanaged stand, because it needs no storage setup. Start from a new `Stand`, check `hasNoCategories()`, add 1 and then 4, and expect `getCategories()` to be 5. Add 2 and expect 7. Remove 4 and expect 3. Then check `hasCategories(3)` true, `hasCategories(5)` false, `hasAnyCategory(5)` true and `hasAnyCategory(8)` false. A second case should show that `setCategories(2)` after those steps still replaces the mask with exactly 2, so the existing behaviour is locked in. Where the store tests already create managed stands, it would be worth checking that `addCategories` inside a write transaction persists: re-query the stand by `realmId` and read the mask back.

@@ -1,7 +1,9 @@
 /*
  * Realm model of a stand, keyed by realmId and linked to one Hall. StandBindings point at it, and
  * two backlink fields over that same "stand" link list them. Its confirmed flag and source bitmask
- * are written through setVisible and setCategories rather than setters of the same names.
+ * are written through setVisible and setCategories rather than setters of the same names; single
+ * source bits can also be added, cleared and tested through addCategories, removeCategories,
+ * hasCategories and hasAnyCategory without replacing the whole mask.
  */
 package de.elmenex.messeapp.core.realm.exhibition;
 
@@ -29,7 +31,10 @@
      */
     boolean confirmed;
 
-    // bitmask of the content types this Stand was loaded from
+    /**
+     * Bitmask of the content types this Stand was loaded from, the union of all its sources.
+     * setCategories replaces it as a whole; addCategories and removeCategories change single bits.
+     */
     int dataSources;
 
     /**
@@ -122,13 +127,53 @@
     }
 
     /**
-     * Returns the source bitmask from dataSources; setCategories overwrites that same field.
+     * Returns the source bitmask from dataSources; setCategories overwrites that same field, while
+     * addCategories and removeCategories only change the bits they are given.
      */
     public int getCategories() {
         return dataSources;
     }
 
+    /**
+     * Replaces the whole source bitmask; bits set before are dropped.
+     */
     public void setCategories(int categories) {
         this.dataSources = categories;
     }
+
+    /**
+     * Adds the given source bits to dataSources and keeps the bits already set, so a stand that
+     * several content types deliver ends up with all of them.
+     */
+    public void addCategories(int categories) {
+        this.dataSources = dataSources | categories;
+    }
+
+    /**
+     * Clears the given source bits from dataSources; bits not named stay set.
+     */
+    public void removeCategories(int categories) {
+        this.dataSources = dataSources & ~categories;
+    }
+
+    /**
+     * True if every bit of the given mask is set in dataSources. An empty mask is always contained.
+     */
+    public boolean hasCategories(int categories) {
+        return (dataSources & categories) == categories;
+    }
+
+    /**
+     * True if at least one bit of the given mask is set in dataSources. An empty mask never matches.
+     */
+    public boolean hasAnyCategory(int categories) {
+        return (dataSources & categories) != 0;
+    }
+
+    /**
+     * True if no source bit is set at all, as on a freshly created unmanaged Stand.
+     */
+    public boolean hasNoCategories() {
+        return dataSources == 0;
+    }
 }
